CreateNewMontoMinimoForAllActivePartys should give a new limit to active parties only, but the test uses a single active party, so a limit handed to inactive ones would go unnoticed. Cover an inactive party beside an active one, and leave no test data behind.

The check at hand compares one party's stored row with "10 99 TFB-FE1 10", and clean() knows only the party TFB-P1. That pins the content of the row, but not the other half of what the name CreateNewMontoMinimoForAllActivePartys promises: that parties which are not active are passed over. If the flow lost its choice by status, TFB-P1 would still get the same row and the comparison would still hold.

I want a case of its own in which an ACTIVE party TFB-P1 and an INACTIVE party TFB-P2 exist together. An inactive party alone would be weaker, because finding no row would also be the result of a flow that did nothing. With both present, a single query can show that the flow ran and that it chose. I keep this apart from the existing case, so that a failure says whether the row's content or the choice of parties is wrong.

The query counts the rows of TFB-LIM for these two party codes and takes the highest code. The right outcome reads "1 TFB-P1". A flow that ignores the status gives "2 TFB-P2", one that stores nothing gives "0 null", and one that picks only the wrong party gives "1 TFB-P2", so each fault has its own message. Limiting the query to the two codes keeps any other active party in the database from disturbing the count.

The second party also has to be cleaned up. Today clean() deletes only TFB-P1 from PARTY, so TFB-P2 would stay behind and the next insert with that key would probably fail; the delete has to cover both keys. The limit rows are already deleted by name, which covers either party. The opening comment speaks of one ACTIVE party and has to follow. That PARTY accepts INACTIVE as a Status is probable from its counterpart ACTIVE, but still has to be checked against the schema.

@@ -1,7 +1,7 @@
 /*
- * Inserts one ACTIVE party and runs CreateNewMontoMinimoForAllActivePartys with a limit body that
+ * Inserts test parties and runs CreateNewMontoMinimoForAllActivePartys with a limit body that
  * holds only a name and two bounds. It then reads the stored MinimumLimits row back through the
- * lookup's transformdb data source. clean() deletes the limit rows by name and the party by key,
+ * lookup's transformdb data source. clean() deletes the limit rows by name and the parties by key,
  * before and after each test.
  */
 package com.evsano.flow.createnewmontominimoforallactivepartys;
@@ -35,7 +35,7 @@
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("delete from MinimumLimits where NameLimit = 'TFB-LIM'");
-        TestDatabase.execute("delete from PARTY where Party_PK = 'TFB-P1'");
+        TestDatabase.execute("delete from PARTY where Party_PK in ('TFB-P1', 'TFB-P2')");
     }
 
     @Test
@@ -64,4 +64,27 @@
             pool.releaseConnection(con);
         }
     }
+
+    @Test
+    void storesNoMinimumLimitForAnInactiveParty() throws Exception {
+        // The active party's row shows that the flow ran; the inactive party must get none.
+        TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartyExternalIdentifier, Status) values ('TFB-P1', 'TFB-P1', 'TFB-FE1', 'ACTIVE')");
+        TestDatabase.execute("insert into PARTY (Party_PK, PartyCode, PartyExternalIdentifier, Status) values ('TFB-P2', 'TFB-P2', 'TFB-FE2', 'INACTIVE')");
+        LIMITSNormalizedObject body = new LIMITSNormalizedObject();
+        body.setNameLimit("TFB-LIM");
+        body.setLowerLimit(new BigDecimal("10"));
+        body.setUpperLimit(new BigDecimal("99"));
+        LookupContext lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        lookup.lookupMessageFlow("CreateNewMontoMinimoForAllActivePartys").run(new Object[] {body}, new TransformContextImpl());
+
+        ConnectionPool pool = lookup.lookupDataSource("transformdb");
+        Connection con = pool.getConnection();
+        try (ResultSet rs = con.createStatement().executeQuery(
+                "select count(*), max(PartyCode) from MinimumLimits where NameLimit = 'TFB-LIM' and PartyCode in ('TFB-P1', 'TFB-P2')")) {
+            rs.next();
+            assertEquals("1 TFB-P1", rs.getInt(1) + " " + rs.getString(2));
+        } finally {
+            pool.releaseConnection(con);
+        }
+    }
 }
